The replay list can end up on the wrong screen after errors. If a refresh returns an empty list, the old replays stay loaded behind the no-data view, so a later failed refresh shows no error view. A success callback without a body would crash. Both cases should end on the error view with its retry.

The success branch handles two cases. A null payload or an empty replay list goes to toNoData(). Anything else is passed to mAdapter.setData and shown with toMain(). The failure branch calls toError() only when isEmptyData() is true. That is on purpose, so a failed refresh does not hide a list that is already shown. isEmptyData() probably looks at what the adapter holds. The no-data branch never touches the adapter, though. So after an empty result, the adapter still holds the previous replays while the screen says there is nothing. Take this sequence. A first load returns three replays. A refresh returns an empty list, so the no-data view appears and the adapter still has three items. The next refresh fails. isEmptyData() is false, so toError() is skipped and the user stays on the no-data view with no retry. With the change, the empty result also empties the adapter. The same failure then finds no data and shows the error view, whose retry already calls httpGetReplayList.

The second gap is in the same callback. model.getData() is called without checking model, so a success callback with no body throws instead of reaching any error state. A response without a body is a failed load, not an empty one. I send it down the same path onFailure uses: toError() only when nothing is loaded, and the current list stays otherwise. This keeps the rule the failure comment states.

I could have made onFailure always show the error view, or call toError() when the no-data view is visible. That would either throw away a valid list on a flaky refresh or need to know which view is showing, and this class does not track that. Keeping the adapter in step with what is on screen lets the existing isEmptyData() check give the right answer. Passing a fresh ArrayList instead of null avoids guessing whether setData accepts null. It needs a java.util.ArrayList import.

completeRefresh() still runs from onFinish in every case, so the refresh indicator stops for the new paths too. A test should cover three things. An empty refresh followed by a failure shows the error view. A null model on a screen with no data shows the error view and does not crash. A null model while replays are shown leaves them in place.

@@ -19,6 +19,7 @@
 import com.evvator.djx.support.utils.GZUtils;
 import com.evvator.djx.ui.activity.base.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,9 +71,18 @@
         helper.asyncCall(call, new OnSimpleHttpStateListener<LiveReplayListModel>() {
             @Override
             public void onSuccess(Call<LiveReplayListModel> call, LiveReplayListModel model) {
+                // A response without a body is a failed load, handled like onFailure.
+                if (model == null) {
+                    if (isEmptyData()) {
+                        toError();
+                    }
+                    return;
+                }
                 LiveReplayListBean bean = model.getData();
-                // A null payload and an empty replay list are both treated as no data.
+                // A null payload and an empty replay list are both treated as no data. The adapter
+                // is emptied as well, so a later failed refresh can still show the error view.
                 if (bean == null || GZUtils.isEmptyCollection(bean.getReplayList())) {
+                    mAdapter.setData(new ArrayList<LiveReplayBean>());
                     toNoData();
                     return;
                 }
